The helpers for modifier elements cover property types unevenly. An element usually needs to combine each property into its hash, record it for the inspector and append it to its string form. Dp has all three steps, but Color cannot be recorded for the inspector, Boolean can only be recorded, List cannot be recorded, and Size has none of them. A plain Float has only the Dp steps, which label it as dp. Please complete the set for Dp, Color, Size, Float, Boolean and List, callable from Java and Kotlin, with existing helpers behaving exactly as they do now.

The helpers that serve modifier elements fall into three groups. Some do one hash-combining step, some write a property into a `ValueElementSequence`, and some append a value and a separator to a `StringBuilder`. An element with several properties normally needs one helper from each group per property, so the useful question is which property types have a complete row. Only Dp does, through `b`, `g` and `u`.

The gaps are easy to see once the types are lined up. Color is hashed by `c` and appended by `x`, but no helper records it for the inspector. A List is hashed by `f` and appended by `o`, and it has no inspector write either. Boolean is the reverse, because `h` records it while the hash and append steps are missing. Size has no step at all, so an element with a Size property has to write all three by hand.

Float is the subtle case. The comment on `b` says that Dp hashes as its Float value, so a raw Float already gets the right hash from `b`. The other two Dp helpers are wrong for it. If an element has an alpha of 0.5f and passes it to `g`, the inspector receives `Dp(0.5f)`, which reads as a length. If it passes the same value and ", " to `u`, the builder receives "0.5.dp, ". The new Float helpers record 0.5f itself and append "0.5, ". I therefore add no Float hash step, and I extend the comment on `b` to say that a plain Float can use it.

I considered a single inspector helper with a parameter of type `Any?`, since the sequence accepts any value. It would be shorter, but it is unsafe for the types that matter most here. `c` and `x` take a colour as its packed `Long`, and a Java caller would naturally pass the same `Long` to a general helper. Opaque red would then be recorded as the number -281474976710656 instead of as a `Color`. A typed helper can rebuild the `Color` before it stores it, and the compiler rejects most mix-ups between types.

Changing `g` or `h` to accept more types is not attractive either. Their parameter types are part of the signatures that compiled callers bind to, and `h` would lose the guarantee that it records a Boolean. Separate functions leave both alone. I also give the new functions descriptive names, because `inspectColor` at a call site explains itself.

The new inspector helpers keep the contract of `g` and `h`. They take the value first, then the sequence, the property name and the `InspectorInfo`. They store the value under that name and return `inspectorInfo.properties`, not the sequence that was passed in. The two are probably the same object in ordinary use, but returning the same thing as the existing helpers lets a caller chain writes of different types without thinking about it.

The hash steps follow the shape that `c` and `f` already have: take the value's hash, add the second argument, then multiply by the third. For a Boolean I rely on the standard JVM hashes, 1231 for true and 1237 for false. With 0 as the second argument and 31 as the third, `hashBoolean` gives 38161 for true and 38347 for false. Today no hash helper accepts the Boolean, so the caller has to spell out that expression. Int overflow wraps, as it does in the existing steps.

For Size I use the type's own `hashCode`. Size packs its width and height into one `Long`, and the JVM hash of a `Long` combines the upper and lower halves with xor. As a result, a size of 10 by 20 and a size of 20 by 10 hash alike, and a square size contributes 0. This is a weak hash, but it is a valid one, because equal sizes always produce equal hashes. Inventing a stronger formula here would make an element's hash disagree with the one it gets when it calls `hashCode` on the Size directly, so I keep the type's own result.

Size also raises a question about Java callers. Kotlin mangles the JVM name of a function that has a value class parameter, and a mangled name cannot be written in Java source. The three Size helpers therefore carry `@JvmName` with their plain names, and Java passes the packed `long`. `inspectColor` does not need the annotation, because it accepts a `Long` just as `c` and `x` do and converts it with `toULong()`. This matters in practice, since Java code such as `DctEncoder` already calls the helpers here as static methods.

The append helpers follow `u` and `x`: they append the value, append the separator string and return nothing. `appendSize` calls `size.toString()` explicitly, so the text comes from the type and not from the packed number. `appendBoolean` and `appendFloat` can use the builder's own overloads, which give the usual "true", "false" and decimal text.

A List differs slightly from the rest, because `o` appends the list, then a single `Char`, and returns the finished string. It suits a list that is the last property of an element. I leave it as it is, since its return value is what its callers use, and I state this behaviour in the header so that nobody expects it to work like `u`. What the List row really lacks is the inspector write, and `inspectList` supplies it. It stores the list reference without copying it, so a list that is mutated later would show its new contents in the inspector. That is acceptable for tooling data, and copying would add work to every inspection.

The header comment is the right place for the overview. With single-letter names beside descriptive ones, a reader needs to see which three helpers belong to which type, so I add a short table there. The existing sentence that the helpers share no state and do not call each other stays true, because every new function goes straight to the library type. The only new imports are `InspectorInfo` and `ValueElementSequence`, which keep the new signatures readable.

Compatibility is simple, because no existing signature or body changes. Calls such as the ones to `l` and `A` elsewhere in the program compile and return what they do now. The additions only widen what a caller can choose from.

A test should pin down the kind of value that each inspector helper stores. After `inspectColor` with the packed value of red, the sequence should hold a `Color` equal to `Color.Red`, and after `inspectFloat` with 0.5f it should hold a Float and not a Dp. The Boolean hashes can be checked against 38161 and 38347. For Size, the test should compare the step with the same arithmetic on `size.hashCode()`, and it should not claim that swapped dimensions give different hashes. The append helpers need one check each for the value text followed by the separator, and a small Java caller would confirm that the Size helpers can be reached under their plain names.

@@ -3,6 +3,16 @@
  * offset division for placing content, hash-combining steps, string building, inspector property
  * writes, and closing calls for canvas and composer work. The helpers share no state and do not
  * call each other.
+ *
+ * A modifier element usually needs three of them per property: a hash step, an inspector write
+ * and a string append. These belong together:
+ *
+ *   Dp       b, g, u
+ *   Color    c, inspectColor, x
+ *   Size     hashSize, inspectSize, appendSize
+ *   Float    b, inspectFloat, appendFloat
+ *   Boolean  hashBoolean, h, appendBoolean
+ *   List     f, inspectList, o (which also returns the finished string)
  */
 package androidx.compose.animation
 
@@ -12,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.ValueElementSequence
 import androidx.compose.ui.unit.Dp
 
 // Shared helpers for arithmetic, hashing, string building and Compose calls
@@ -56,7 +68,7 @@
 
         /**
          * Does one hash-combining step, (hash + multiplier)·factor, with Int overflow wrapping. Dp
-         * hashes as its Float value.
+         * hashes as its Float value, so a plain Float property can use this step as well.
          */
         @JvmStatic
         fun b(offset: Float, multiplier: Int, factor: Int): Int {
@@ -69,6 +81,15 @@
         }
 
         /**
+         * The hash-combining step for a Boolean, which hashes as 1231 when true and 1237 when
+         * false.
+         */
+        @JvmStatic
+        fun hashBoolean(value: Boolean, multiplier: Int, factor: Int): Int {
+            return (value.hashCode() + multiplier) * factor
+        }
+
+        /**
          * The vertical counterpart of B, using the placeable's height.
          */
         @JvmStatic
@@ -81,15 +102,81 @@
             return (list.hashCode() + multiplier) * factor
         }
 
+        /**
+         * The hash-combining step for a Size, using the type's own hash. JvmName keeps the plain
+         * name for Java callers, which pass the packed long.
+         */
+        @JvmStatic
+        @JvmName("hashSize")
+        fun hashSize(size: Size, multiplier: Int, factor: Int): Int {
+            return (size.hashCode() + multiplier) * factor
+        }
+
         @JvmStatic
         fun g(offset: Float, valueElementSequence: androidx.compose.ui.platform.ValueElementSequence, value: String, inspectorInfo: androidx.compose.ui.platform.InspectorInfo): androidx.compose.ui.platform.ValueElementSequence {
             valueElementSequence[value] = androidx.compose.ui.unit.Dp(offset)
             return inspectorInfo.properties
         }
 
+        /**
+         * Takes the packed color value, as c and x do, and records it as a Color so that the
+         * inspector does not show a bare number.
+         */
+        @JvmStatic
+        fun inspectColor(
+            color: Long,
+            sequence: ValueElementSequence,
+            name: String,
+            inspectorInfo: InspectorInfo
+        ): ValueElementSequence {
+            sequence[name] = Color(color.toULong())
+            return inspectorInfo.properties
+        }
+
         @JvmStatic
         fun h(offset: Boolean, valueElementSequence: androidx.compose.ui.platform.ValueElementSequence, value: String, inspectorInfo: androidx.compose.ui.platform.InspectorInfo): androidx.compose.ui.platform.ValueElementSequence {
             valueElementSequence[value] = offset
+            return inspectorInfo.properties
+        }
+
+        /**
+         * Records a number without a unit, such as an alpha or a scale. Lengths go through g,
+         * which records a Dp.
+         */
+        @JvmStatic
+        fun inspectFloat(
+            number: Float,
+            sequence: ValueElementSequence,
+            name: String,
+            inspectorInfo: InspectorInfo
+        ): ValueElementSequence {
+            sequence[name] = number
+            return inspectorInfo.properties
+        }
+
+        /**
+         * Records the list itself, not a copy of it.
+         */
+        @JvmStatic
+        fun inspectList(
+            list: List<Any>,
+            sequence: ValueElementSequence,
+            name: String,
+            inspectorInfo: InspectorInfo
+        ): ValueElementSequence {
+            sequence[name] = list
+            return inspectorInfo.properties
+        }
+
+        @JvmStatic
+        @JvmName("inspectSize")
+        fun inspectSize(
+            size: Size,
+            sequence: ValueElementSequence,
+            name: String,
+            inspectorInfo: InspectorInfo
+        ): ValueElementSequence {
+            sequence[name] = size
             return inspectorInfo.properties
         }
 
@@ -125,6 +212,12 @@
             builder.append(list)
             builder.append(char)
             return builder.toString()
+        }
+
+        @JvmStatic
+        fun appendBoolean(value: Boolean, builder: StringBuilder, separator: String) {
+            builder.append(value)
+            builder.append(separator)
         }
 
         @JvmStatic
@@ -156,6 +249,15 @@
             builder.append(char)
         }
 
+        /**
+         * The counterpart of u for a number without a unit: 0.5 is appended as 0.5, not 0.5.dp.
+         */
+        @JvmStatic
+        fun appendFloat(number: Float, builder: StringBuilder, separator: String) {
+            builder.append(number)
+            builder.append(separator)
+        }
+
         @JvmStatic
         @JvmName("v")
         fun v(index: Int, canvas: DrawContext, size: Size, char: Int) {
@@ -173,6 +275,13 @@
         fun x(offset: Long, builder: StringBuilder, char: String) {
             builder.append(Color(offset.toULong()).toString())
             builder.append(char)
+        }
+
+        @JvmStatic
+        @JvmName("appendSize")
+        fun appendSize(size: Size, builder: StringBuilder, separator: String) {
+            builder.append(size.toString())
+            builder.append(separator)
         }
 
         @JvmStatic
